Calling refresh on a reactions page does not bring it up to date. The page keeps the selection of users it made when its view was created, so someone who has reacted since, withdrawn a reaction or switched to another type is still shown as before. Refreshing should make the page match the current contents of the list it was created with, filtered by its own reaction type. Opening reactions for a different list must not change what an existing page shows, either on refresh or when its view is rebuilt. Pages the system recreates should keep working as they do today.

The symptom starts in refresh, which does nothing except call notifyDataSetChanged on the adapter. That tells the RecyclerView to bind its rows again, but it does not change which users the adapter was given. Those were picked in onViewCreated, where a local finalList is filled from reactions and handed to the ReactionUsersAdapter constructor. Once that method returns, nothing in the fragment can reach finalList again, so the filter runs exactly once per view.

Take a page of type 2 and a list holding Ann with reactionType 2 and Ben with reactionType 1. onViewCreated puts only Ann into finalList. Suppose the owner of the list then adds Cem with reactionType 2 and calls refresh. Under the present lines the adapter is notified, but finalList still holds just Ann, so Cem never appears. If Ann's reactionType changes to 1 in place, she stays on the type 2 page as well, because no one compares her type again. Position 0 has the same flaw: addAll copies the references once, and later additions to the source are not copied.

So refresh has to run the selection again before it notifies. I want the filter in one private method used by both onViewCreated and refresh, so that the first display and every later one follow the same rule. The selected users move from the local variable to a field, shownUsers, which is cleared and refilled in place. The adapter receives that same ArrayList, so the existing notifyDataSetChanged call then has something new to report. In the example, refresh after Cem arrives leaves Ann and Cem in shownUsers, and refresh after Ann's type changes leaves only Cem.

Rereading the source makes a second weakness matter more. reactions is static, and each newInstance call overwrites it for every instance. Today that can already hit a page whose view is built late: if a page at position 0 is created for a list of three users and newInstance then runs with a list of one user before the first page's onViewCreated, the first page shows one user. If refresh simply filtered the static again, even a page that is already on screen would switch to the other list. That would swap a stale display for a wrong one.

For that reason each instance keeps its own reference, source, set in newInstance next to the static. With the three-user list, the page then shows three users whatever newInstance does afterwards. I keep the reference rather than a copy, because a copy would cut the page off from changes the caller makes to its list, and those are precisely what refresh is meant to pick up.

I can't drop the static altogether. When the system recreates a fragment it uses the empty constructor and restores the arguments, and it never goes through newInstance, so source is null in such an instance. There onViewCreated falls back to reactions, with the same empty list as today when that is null too. Putting the list in the arguments bundle would be tidier, but it depends on ReactionUser being serializable or parcelable, which still has to be checked, and the bundled list could come back as a separate copy that no longer follows the caller's.

I also considered building a fresh adapter inside refresh. It would work regardless of how the adapter stores its list, but it replaces the public adapter field at a moment when other code may hold the old one, and setting a new adapter probably loses the scroll position. Refilling the list in place avoids both. It does rely on ReactionUsersAdapter keeping the list it is given rather than copying it; that is probably the case, and it is worth confirming.

On the caller side, MessageReactionsActivity creates its pages from one reactionUsers list and calls refresh only on the selected page. That still compiles and still works, with the other pages catching up when they are refreshed in turn or their view is built again. The benefit depends on the activity changing that same list rather than assigning a new one, which should be checked there. The requirement that refresh comes after onViewCreated stays, since adapter is still null before it, and the number in a tab title is not this fragment's concern.

A test should create a page of type 2, add a matching and a non-matching user to the list, call refresh and expect only the matching one to join. It should also change a shown user's reactionType and expect that user to disappear, and remove a user on the position 0 page. A further case should call newInstance with a different list and check that an earlier page still shows its own users, both after refresh and after its view is rebuilt. Finally, a recreated fragment should still fill itself from the latest list.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who reacted, either all of them or only those with one reaction type.
- * newInstance keeps the list in a static field and puts the type in the arguments bundle.
- * onCreateView finds the RecyclerView. onViewCreated filters the list by the stored type and
- * attaches a new adapter. refresh must follow onViewCreated, since adapter is null until then.
+ * newInstance hands the list to the instance, keeps it in a static field for recreated instances
+ * and puts the type in the arguments bundle. onCreateView finds the RecyclerView. onViewCreated
+ * filters the list by the stored type and attaches a new adapter. refresh filters the list again.
+ * refresh must follow onViewCreated, since adapter is null until then.
  */
 package app.reactions;
 
@@ -28,10 +29,19 @@
     public ReactionUsersAdapter adapter;
 
     /**
-     * Static, so each newInstance call replaces the list seen by every instance of this fragment,
-     * including ones already shown.
+     * The list given to the latest newInstance call. It is only a fallback for instances that the
+     * system recreates, since those never pass through newInstance.
      */
     private static ArrayList<ReactionUser> reactions;
+
+    /**
+     * The list this instance reads. It is the caller's own list and not a copy, so that refresh
+     * can pick up later changes to it.
+     */
+    private ArrayList<ReactionUser> source;
+
+    /** The users handed to the adapter: those in source that belong on this page. */
+    private final ArrayList<ReactionUser> shownUsers = new ArrayList<>();
 
     private void initViews(View v) {
         recyclerView = (RecyclerView) v.findViewById(R.id.listView);
@@ -41,13 +51,32 @@
     public static ReactionInfoFragment newInstance(ArrayList<ReactionUser> list, int type) {
         ReactionInfoFragment reactionInfoFragment = new ReactionInfoFragment();
         reactions = list;
+        reactionInfoFragment.source = list;
         Bundle bundle = new Bundle();
         bundle.putInt("position", type);
         reactionInfoFragment.setArguments(bundle);
         return reactionInfoFragment;
     }
 
+    /** Fills shownUsers again from the current contents of source. */
+    private void filterUsers() {
+        int clickedPos = getArguments().getInt("position", 0);
+        shownUsers.clear();
+        // Position 0 shows every reaction; any other position filters by reaction type.
+        if (clickedPos == 0) {
+            shownUsers.addAll(source);
+        } else {
+            for (int i = 0; i < source.size(); i++) {
+                ReactionUser r = source.get(i);
+                // For example, type 2 keeps only the users whose reactionType equals 2.
+                if (r.reactionType == clickedPos) shownUsers.add(r);
+            }
+        }
+    }
+
+    /** Shows the users that are in the list now, including changes made since the last filtering. */
     public void refresh() {
+        filterUsers();
         adapter.notifyDataSetChanged();
     }
 
@@ -62,22 +91,13 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ArrayList<ReactionUser> finalList = new ArrayList<>();
-        int clickedPos = getArguments().getInt("position", 0);
         if (reactions == null) reactions = new ArrayList<>();
-        // Position 0 shows every reaction; any other position filters by reaction type.
-        if (clickedPos == 0) {
-            finalList.addAll(reactions);
-        } else {
-            for (int i = 0; i < reactions.size(); i++) {
-                ReactionUser r = reactions.get(i);
-                // For example, type 2 keeps only the users whose reactionType equals 2.
-                if (r.reactionType == clickedPos) finalList.add(r);
-            }
-        }
+        // Only a recreated instance has no list of its own here.
+        if (source == null) source = reactions;
+        filterUsers();
         // A new adapter is built each time the view is created, so refresh only updates the one
         // made most recently.
-        adapter = new ReactionUsersAdapter(requireActivity(), finalList);
+        adapter = new ReactionUsersAdapter(requireActivity(), shownUsers);
         recyclerView.setAdapter(adapter);
     }
 }
